On the first screen, pulling down to refresh closes the refresh header as soon as the order and goods counts have been requested, not when they come back. On a slow connection the header disappears while the old numbers are still showing, so the user takes stale figures for fresh ones. Keep the header open until both the order counts and the goods counts have arrived and been displayed. If either never arrives, the header must still close by itself, about five seconds after the requests go out. The short pause before requesting should stay as it is.

The refresh listener waits 500 ms, calls getSumOrder and getSumGoods on the presenter, and then immediately calls finishRefresh and setNoMoreData. The comment above it admits that the counters may update after the header closes. The header therefore says only that the requests have been issued, while a user reads its closing as the sign that the numbers are current.

The answers come back through onOrderSum and onGoodsSum, which already write the counter texts. Those two callbacks are the natural place to learn that a refresh is really done. I want each of them to mark its own half as answered once its loop has finished, and the header to close when neither half is outstanding. Marking after the loop means the new text is set before the header starts to go away, and a list that is empty or holds only unrelated states still counts as an answer.

A longer fixed delay would be the smallest change, but it only moves the guess: too long on a fast connection and still too short on a slow one. Counting answers with a single number is also tempting, but two order answers in a row could then pass for one of each. Two booleans, waitOrderSum and waitGoodsSum, keep the halves apart whichever comes first.

Waiting on answers brings a new risk, which is that a failed request may never reach either callback. How the presenter reports a failure still has to be checked, so I don't want to depend on it. A timeout of 5000 ms, posted on the refresh layout just before the requests go out, closes the header regardless. The cost is that a failed refresh now spins for about five seconds where today it closes at once, which I think is the more honest signal.

Take a pull at time 0 with the order counts arriving at 900 ms and the goods counts at 1400 ms. Today the requests go out at 500 ms and finishRefresh is called in the same moment, so the header is told to close 900 ms before the last number changes. With the new behaviour the 900 ms answer clears only the order half, and finishRefresh is called at 1400 ms. If the goods answer never comes, the timeout calls it at about 5500 ms. Should that answer turn up at 7000 ms, the counters still update and the header is left alone, because no refresh is held any more.

The order inside the delayed runnable matters. The flags, the held layout and the timeout all have to be in place before the presenter is called, so that an answer delivered straight away still finds a refresh to finish. Closing also has to remove the pending timeout; otherwise a timer left over from one pull could cut the next one short. Holding the RefreshLayout in a field that is null when nothing is waiting gives one simple test for all of this, and it lets the callbacks run harmlessly when they answer a request that no pull started. The same two requests are probably issued elsewhere too, for instance on start, so an answer already on its way when the user pulls can clear a half early. At worst the header then closes a little sooner than ideal, and still no earlier than today.

The view can also go away while a refresh waits. In onDestroyView I drop the timeout and forget the layout, so a late answer does not try to close a header belonging to a destroyed view. The receiver handling there stays as it is.

A test should pull to refresh and deliver only onOrderSum, checking that the header is still open, then deliver onGoodsSum and check that it closes. It should repeat this with the answers reversed, and with one missing while the clock moves past the timeout. A second pull after an early finish should get its full five seconds. The main activity creates the fragment with its plain constructor, and that remains possible.

@@ -167,16 +167,18 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The 500 ms delay keeps the refresh header visible briefly. finishRefresh is
-                // called right after the requests are issued, not when their answers arrive, so
-                // the counters may update after the header closes.
+                // The 500 ms delay keeps the refresh header visible briefly. After that it stays
+                // open until both counters have answered or REFRESH_TIMEOUT has passed.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Set up before the requests, so that even an immediate answer counts.
+                        waitOrderSum = true;
+                        waitGoodsSum = true;
+                        refreshing = refreshLayout;
+                        refreshLayout.getLayout().postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                         presenter.getSumOrder();
                         presenter.getSumGoods();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
                     }
                 }, 500);
             }
@@ -359,6 +361,8 @@
                 tv_opening.setText(itemSums.get(i).getCount());
             }
         }
+        waitOrderSum = false;
+        endRefreshIfAnswered();
     }
 
     @Override
@@ -372,6 +376,41 @@
                 tv_goods_complete.setText(itemSums.get(i).getCount());
             }
         }
+        waitGoodsSum = false;
+        endRefreshIfAnswered();
+    }
+
+    /**
+     * Longest time in milliseconds that the refresh header waits for the two counter answers.
+     */
+    private static final long REFRESH_TIMEOUT = 5000;
+    private boolean waitOrderSum;
+    private boolean waitGoodsSum;
+    /**
+     * The layout whose header is waiting for answers, or null when no refresh is waiting.
+     */
+    private RefreshLayout refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
+    private void endRefreshIfAnswered() {
+        if (!waitOrderSum && !waitGoodsSum) {
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        if (refreshing == null) {
+            return;
+        }
+        refreshing.getLayout().removeCallbacks(refreshTimeout);
+        refreshing.finishRefresh();
+        refreshing.setNoMoreData(false);
+        refreshing = null;
     }
 
     /**
@@ -492,6 +531,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still waiting belongs to the old view, so it is dropped with its timeout.
+        if (refreshing != null) {
+            refreshing.getLayout().removeCallbacks(refreshTimeout);
+            refreshing = null;
+        }
         if (mMessageReceiver != null) {
             LocalBroadcastManager.getInstance(LybApp.getKamoApp()).unregisterReceiver(mMessageReceiver);
             mMessageReceiver = null;
